When a single via or anti-via entry of a partial-search request cannot be transformed, the whole call fails with whatever exception came up. Nothing in it tells which of the two lists, or which entry, was at fault. With several similar stops in one request, that makes a bad entry slow to find.

For viaLocL and antiViaLocL, such a failure should surface as an IllegalStateException that names the list, the entry's zero-based position in the source, its class, and the target version and extension. The original exception should stay available as the cause. Successful transforms must give the same result as today.

Via and anti-via entries are transformed in four loops, two for each list. One loop reads the generic item collection when isSetItem reports it, and the other reads the named collection. In each, a single expression calls iter.getClass(), looks up a transformer for the target version and extension, runs it and casts the result. Nothing surrounds that expression, so any exception from it leaves the loop exactly as it was thrown.

Several different things can go wrong in that one expression. The entry can be null, which makes iter.getClass() throw. The lookup can fail for a class the target variant does not support, though how it signals that still has to be checked. The nested transform can throw for its own reasons, or the cast can meet an unexpected type. In all these cases the loop knows the entry and the list it belongs to, and that knowledge is lost.

Take a viaLocL source with three entries, the second of them null. Today the first entry is transformed and added, then iter.getClass() throws a NullPointerException that mentions neither viaLocL nor a position. With the new code the same input gives an IllegalStateException whose message starts with "Cannot transform viaLocL[1] (null) for target version", followed by the target version and extension. The NullPointerException is its cause. If the third entry's nested transform throws instead, the message names viaLocL[2] and that entry's class.

I put the try block tightly around the lookup, transform and cast, inside each loop. A catch around a whole list would need less code, but it could only name the list, and the position is the most useful part. Checking entries for null up front would cover one cause out of several and leave failed lookups, nested failures and bad casts as opaque as before. Catching at the expression covers them all with one rule.

The position needs its own counter. It is tempting to use the size of the target list, since each good entry is added there, but entries whose transform returns null are skipped. If the first of three entries is skipped and the third fails, the target list holds one element, while the failing entry sits at index 2 in the source. The counter goes up right after the try block, before the null test, so skipped entries still count and the number always refers to the list the caller supplied.

The message is built in one private method, entryFailure, shared by all four loops, so the wording cannot drift between the two lists or between the two source collections. It handles a null entry explicitly, because calling getClass() on it there would throw a second exception and hide the first. For any other entry it gives the runtime class name. That is the class the lookup is keyed on, so it is what someone needs when a transformer is missing for a subclass. I leave the lookup expression in the loops rather than moving it into a generic helper, so it keeps compiling against the concrete entry types it uses today.

The exception type seen from outside changes, and that is the one effect a caller can notice. I choose IllegalStateException because it is unchecked, so the signature of transform stays as it is, and because it takes a cause. Catching RuntimeException is enough here: the expression compiles today in a method that declares no checked exceptions. Errors such as OutOfMemoryError pass through untouched. Code that catches a specific exception type from a via entry would have to look at the cause instead. The registry for this type constructs the transformer, and construction does not change, but anything that calls transform and catches selectively should be checked.

Successful runs keep their results. Entries are visited in the same order, each is looked up and transformed once with the same arguments, null results are still skipped, and the rest go into the same target collection. The item variable stays final: it is assigned only inside the try, and the catch always throws, so the compiler accepts its use afterwards. I also add a sentence to the method's Javadoc, since the exception is now something a caller can rely on.

Tests should cover both collections of both lists, because each has its own loop. For each, a null entry in the middle should yield an IllegalStateException with the right list name and index and a NullPointerException as cause. A stub transformer that throws should come back as the cause by identity, with the entry's class in the message.

One more case is worth pinning down: a first entry that transforms to null followed by one that fails. The message must report index 1, which would catch anyone who later swaps the counter for the target list's size. A last test with only good entries, one of them transforming to null, should confirm that the target holds the remaining ones in order.

@@ -42,7 +42,9 @@
      * Returns null for a null source. Otherwise it returns a new object rather than modifying
      * source. checkRequiredFields is passed to every nested transform and triggers the final check
      * here. copyDefaultValues decides whether the *Default fields come from source or from the
-     * constants below.
+     * constants below. An entry of antiViaLocL or viaLocL that cannot be transformed ends the call
+     * with an IllegalStateException that names the list and the entry's position and carries the
+     * original exception as its cause.
      */
     @Override
     public HCIServiceRequestPartialSearch transform( @Nullable final HCIServiceRequestPartialSearch source,
@@ -67,22 +69,36 @@
         if ( source.isSetAntiViaLocL() ) {
             final HCIListHCIAntiViaLocation antiViaLocL = new HCIListHCIAntiViaLocation();
             if ( source.getAntiViaLocL().isSetItem() ) {
+                int index = 0;
                 for ( final HCIAntiViaLocation iter : source.getAntiViaLocL().getItem() ) {
+                    final HCIAntiViaLocation item;
                     // The lookup uses each element's runtime class, so a subclass element is
                     // routed to its own transformer; the cast expects that transformer to return
                     // an HCIAntiViaLocation.
-                    final HCIAntiViaLocation item = (HCIAntiViaLocation) getTransformerFor(
-                                    iter.getClass(), targetVariant.getVersion(),
+                    try {
+                        item = (HCIAntiViaLocation) getTransformerFor(
+                                        iter.getClass(), targetVariant.getVersion(),
                                         targetVariant.getExtension() ).transform( iter,sourceVariant,targetVariant,checkRequiredFields,copyDefaultValues );
+                    } catch ( final RuntimeException e ) {
+                        throw entryFailure( "antiViaLocL", index, iter, targetVariant, e );
+                    }
+                    index++;
                     if ( item != null ) {
                         antiViaLocL.getAntiViaLocLItem().add( item );
                     }
                 }
             } else {
+                int index = 0;
                 for ( final HCIAntiViaLocation iter : source.getAntiViaLocL().getAntiViaLocLItem() ) {
-                    final HCIAntiViaLocation item = (HCIAntiViaLocation) getTransformerFor(
-                                    iter.getClass(), targetVariant.getVersion(),
-                                    targetVariant.getExtension() ).transform( iter,sourceVariant,targetVariant,checkRequiredFields,copyDefaultValues );
+                    final HCIAntiViaLocation item;
+                    try {
+                        item = (HCIAntiViaLocation) getTransformerFor(
+                                        iter.getClass(), targetVariant.getVersion(),
+                                        targetVariant.getExtension() ).transform( iter,sourceVariant,targetVariant,checkRequiredFields,copyDefaultValues );
+                    } catch ( final RuntimeException e ) {
+                        throw entryFailure( "antiViaLocL", index, iter, targetVariant, e );
+                    }
+                    index++;
                     if ( item != null ) {
                         antiViaLocL.getAntiViaLocLItem().add( item );
                     }
@@ -184,17 +200,31 @@
                 if (source.isSetViaLocL()) {
             final HCIListHCIViaLocation viaLocL = new HCIListHCIViaLocation();
             if (source.getViaLocL().isSetItem()) {
+                int index = 0;
                 for (final HCIViaLocation iter : source.getViaLocL().getItem()) {
-                    final HCIViaLocation item = (HCIViaLocation) getTransformerFor(iter.getClass(),
-                            targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    final HCIViaLocation item;
+                    try {
+                        item = (HCIViaLocation) getTransformerFor(iter.getClass(),
+                                targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    } catch (final RuntimeException e) {
+                        throw entryFailure("viaLocL", index, iter, targetVariant, e);
+                    }
+                    index++;
                     if (item != null) {
                         viaLocL.getViaLocLItem().add(item);
                     }
                 }
             } else {
+                int index = 0;
                 for (final HCIViaLocation iter : source.getViaLocL().getViaLocLItem()) {
-                    final HCIViaLocation item = (HCIViaLocation) getTransformerFor(iter.getClass(),
-                            targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    final HCIViaLocation item;
+                    try {
+                        item = (HCIViaLocation) getTransformerFor(iter.getClass(),
+                                targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    } catch (final RuntimeException e) {
+                        throw entryFailure("viaLocL", index, iter, targetVariant, e);
+                    }
+                    index++;
                     if (item != null) {
                         viaLocL.getViaLocLItem().add(item);
                     }
@@ -335,4 +365,16 @@
         return target;
     }
 
+    /**
+     * Builds the exception for a via or anti-via entry that could not be transformed. index is the
+     * zero-based position in the source list, so entries dropped from the target still count.
+     */
+    private IllegalStateException entryFailure( final String listName, final int index, final Object entry,
+                                                final HCIVariant targetVariant, final RuntimeException cause ) {
+        final String type = entry == null ? "null" : entry.getClass().getName();
+        return new IllegalStateException( "Cannot transform " + listName + "[" + index + "] (" + type
+                        + ") for target version " + targetVariant.getVersion()
+                        + ", extension " + targetVariant.getExtension(), cause );
+    }
+
 }
